Each clock printer in this class takes a start time and then chooses one of three lines: clock behind the start, clock level with it, or clock ahead of it. The choice does not rest on a single observation, because the clock can move while the method is still deciding. A clock that is set back at the wrong moment can even be reported as ahead. Every clock printer should choose its line from one consistent pair of readings, still printing exactly one line per call. It is fine if the "level" line then appears somewhat more often.

The clock printers all have the same shape. Each stores System.currentTimeMillis() in startTime, then asks whether the current time is below startTime, then whether it is equal, and otherwise falls into the else branch. That reads as a three-way comparison of two numbers, but it isn't one, because each condition calls System.currentTimeMillis() again. The first test looks at one moment and the second at a later one.

The else branch suffers most. In a true three-way comparison, reaching it means the later time is above the start. Here it only means that the second reading was not below startTime and the third was not equal to it. Nothing stops the third reading from being below startTime, and then the printer takes the branch meant for a clock that moved forward when it actually moved back.

Take readings of 1000, 1000 and 999, which happen if the system time is set back between the two tests. Under the present lines startTime is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints. No reading in that call was above 1000. With two readings and one comparison, the pair is 1000 and 1000, the result is zero and the equality branch prints, which is correct for the pair that was taken.

The everyday case is milder but has the same cause. With readings of 1000, 1000 and 1001, the present code fails the first test, then fails the equality test because the clock ticked in between, and prints from the else branch. The comment on printClockRead describes precisely this sequence. Once the clock is compared a single time, the pair 1000 and 1000 gives the equality branch, and a tick that arrives afterwards no longer matters.

There is a mirror case as well. If the readings are 1000, 1001 and then 1000 after a small step back, the first test fails and the equality test succeeds, so a clock first seen ahead is printed as level. With one comparison of 1000 and 1001 the result is positive and the else branch prints. So the fault can push the choice in either direction, and reordering the tests would not cure it. What is needed is for every test in a call to look at the same value.

The smallest repair would be a second local in each printer, holding the later reading, with both conditions comparing against it. That works, but it leaves the rule copied into every clock printer, and this fault exists in all of them because the pattern was repeated. I would rather state the rule once, so I put the two readings and their comparison into a private static compareClockReads, and each printer keeps its result in a local called clockStep.

The helper returns Long.compare(currentTime, startTime). That gives a negative number, zero or a positive number, and Long.compare only promises the sign, so the printers test clockStep < 0 and clockStep == 0 rather than looking for exact values such as minus one. It also avoids subtracting one long from another and narrowing the difference to an int, which could lose the sign for a large jump.

I considered going further and having the helper do the printing, with the three texts passed in. I decided against it because the arguments would be evaluated before the call, so all three StringDecoder.decode calls would run each time, whereas today only the decode in the chosen branch runs. Keeping the if chain in each printer preserves that laziness and leaves every decode call where it is. I rely on nothing about what those calls return.

Switching to System.nanoTime is another tempting idea, since it is meant for measuring elapsed time. It would be wrong here. The first branch exists for the case where the wall clock is set back, and a monotonic source would make that branch pointless. The comment explaining that a later reading can be below startTime only after such a step is still true, so it moves into the helper beside the comparison it describes.

The order of the readings matters. The helper takes startTime first and currentTime second, in separate statements, so the result always means later against earlier. Nesting both calls inside the Long.compare arguments would be easy to get backwards, because Java evaluates arguments from left to right and the later reading has to be the first argument. Two named locals make the direction plain.

Some behaviour does shift, and the task allows for it. A tick between the old second and third readings used to send a call to the else branch, and now it has no effect, so the equality branch is probably reached a little more often. A step back that happens after the second reading also goes unseen by that call. I accept that, since the printer reports on the pair it took, and any finite number of readings has a last one.

Several comments need to follow. The one on printClockRead describes up to three reads and the 1000, 1000, 1001 case as falling into the else branch, so it has to describe two reads and a single comparison instead. The one on printClockTicks promises a fresh read in each comparison, which becomes false. The comment on printClockJitter speaks loosely of movement between reads, so I make it say the two reads, and the one on printClockCheck mentions three reads and must say two. The remark on printClockDrift that a fast machine most often reaches the equality branch stays true.

The names and signatures of the printers stay as they are, all public void without parameters, so any caller compiles as before. Each call still prints through a single System.out.println, because the chain still has exactly one branch that runs. The helper is private and static and touches no state, so the printers remain independent of one another and can be called in any order.

A test can reliably pin down that each clock printer writes exactly one line per call and returns normally. The choice of branch is harder, since the readings come straight from the system clock and cannot be forced from a test. The cases worth holding on to are the value pairs: 1000 then 999 must be negative, 1000 then 1000 zero, and 1000 then 1001 positive. Injecting a clock source would make those testable end to end, but that is a larger design step than this fault needs. In review I would check that no condition in a clock printer calls System.currentTimeMillis() any more, because one leftover call would bring the same inconsistency back.

@@ -18,33 +18,44 @@
 public class ClockProbe2 {
 
     /**
-     * The clock is read once into startTime and then again in each test, so a single call makes up
-     * to three reads. For example, if startTime is 1000 and the first test reads 1000, that test
-     * fails; if the second test then reads 1001, the else branch prints instead of the equality
-     * branch.
-     */
-    public void printClockRead() {
+     * Reads the clock twice and compares the two reads once, so that a printer tests one fixed
+     * outcome in all of its branches. The result is negative if the second read is below the
+     * first, zero if both are equal and positive if the second read is above the first.
+     */
+    private static int compareClockReads() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so a later read can be below startTime
         // only if the system time is set back between the reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-way clock test as printClockRead, with the same fresh read in each
-     * comparison.
+        return Long.compare(currentTime, startTime);
+    }
+
+    /**
+     * The clock is read exactly twice per call, and both tests use the result of that single
+     * comparison. For example, reads of 1000 and 1000 print from the equality branch and reads of
+     * 1000 and 1001 from the else branch, even if the clock moves again before the line is
+     * printed.
+     */
+    public void printClockRead() {
+        int clockStep = compareClockReads();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same three-way clock test as printClockRead, with the same single comparison
+     * deciding every branch.
      */
     public void printClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockStep = compareClockReads();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,14 +77,14 @@
     }
 
     /**
-     * Which branch prints depends only on how far the clock moves between reads, not on any
+     * Which branch prints depends only on how the clock moves between the two reads, not on any
      * argument or state.
      */
     public void printClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockStep = compareClockReads();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,10 +92,10 @@
     }
 
     public void printClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockStep = compareClockReads();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,10 +107,10 @@
      * the equality branch.
      */
     public void printClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockStep = compareClockReads();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,10 +118,10 @@
     }
 
     public void printClockCompare() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockStep = compareClockReads();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,14 +149,14 @@
     }
 
     /**
-     * Uses the same three-way clock test; the printed line depends only on timing between the
-     * three reads.
+     * Uses the same three-way clock test; the printed line depends only on how the clock moves
+     * between the two reads.
      */
     public void printClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockStep = compareClockReads();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,10 +164,10 @@
     }
 
     public void printClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        int clockStep = compareClockReads();
+        if (clockStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
